Once the online-question list has reached its last page, every further scroll to the end still sends a page request to the server. The list then asks for the next page number, gets an empty reply and shows "没有更多数据了", over and over. The list should remember that it has reached the end. After that, scrolling to the bottom should show the same "no more data" message without contacting the server. A pull-to-refresh that brings back a full set of rows should allow loading more pages again.

Today loadMoreData simply calls getData, and getData always sends a request for PageIndex and advances PageIndex as it does so. Nothing in the fragment records that a page came back short. The only reaction to the end of the list happens in taskFinish. There an empty records list leaves the rows alone and, if the list already has rows, shows "没有更多数据了". PageIndex is not stepped back in that case, so every later scroll asks for the next page number and gets another empty reply. That is a wasted request, a loading dialog and a toast each time.

The information needed to stop this is already in the reply. A normal page is requested with pageSize rows. A refresh is requested with pageSize * (PageIndex - 1) rows. If fewer rows than requested come back, the server has nothing beyond them. I want a single boolean field, noMoreData, that taskFinish sets from each successful list reply. loadMoreData checks it first. When it is set, loadMoreData shows the existing toast text and calls listener.loadMoreCompelete(), and sends nothing. The scroll listener probably marks itself as loading before it calls loadMoreData, so completing it is needed, or later scrolls would never reach us again.

The decision lives in a small private helper called in the opflag-true branch, before that branch touches the rows. It has to run before that branch possibly clears refresh_flag, because the helper needs to know whether this reply answers a refresh. For a refresh it compares the record count with pageSize * (PageIndex - 1). That is the same expression refresh() used for the request size, and PageIndex is not changed by refresh, so the two agree. When that product is zero or less, the request was degenerate and the helper leaves the flag alone. For a normal page it compares the count with pageSize.

One subtlety is the cached first page. getData feeds the stored first-page JSON into taskFinish while PageIndex is still 1 and refresh_flag is false. A short cached page must not block loading, since the real first-page reply is already on its way. So the non-refresh case only updates the flag when PageIndex > 1. Every network page reply arrives with PageIndex at least 2, because getData post-increments it.

I considered stepping PageIndex back after an empty page so that the skipped number is requested again later, but that is not needed. refresh() asks for pageSize * (PageIndex - 1) rows, which already covers the page that came back empty. A later load-more then continues exactly after the refreshed rows. Stepping back would also let an empty first page turn the refresh size into zero, which refresh() can be asked to do from the parent fragment through newestFragment.refresh(). So PageIndex handling stays as it is.

An example with pageSize 15. Page 1 returns 15 rows, PageIndex is 2, and noMoreData stays false. Page 2 returns 7 rows and PageIndex is 3. Under the present lines the next scroll requests page 3, gets 0 rows, toasts and moves PageIndex to 4. The scroll after that requests page 4, and so on. Under the new lines, 7 < 15 sets noMoreData. The next scroll sends nothing, shows "没有更多数据了" and completes the listener, and PageIndex stays 3.

Now a refresh at PageIndex 3. It requests 30 rows. If 22 come back, 22 < 30 keeps the flag set. If 30 come back, newer questions have pushed rows down, more may exist, and the flag clears. The next load-more then asks for page 3.

Edge cases remain. An empty first network page gives 0 < 15, so the flag is set. It does not matter much: the list is empty, refreshView is hidden, and setUserVisibleHint and onActivityCreated call getData directly, not loadMoreData, so they are not blocked. A failed request goes through taskError and never touches the flag, so a network error does not mark the end. An opflag-false reply also leaves the flag unchanged. Replies to likes and shares use a different flag string and are unaffected.

Besides the field, the helper, its call and the check in loadMoreData, some comments need updating. The header comment says scrolling to the end loads the next page; it must now mention the exception. The comment in refresh() should say that the reply also decides again whether further pages exist. Nothing callers use changes: refresh() keeps its signature and behaviour, and SharePopupWindow's use of the class flag is untouched.

A test should cover three things. First, after a page reply with fewer than pageSize records, loadMoreData sends no request and completes the listener. Second, a cached reply processed at PageIndex 1 never sets the flag. Third, a refresh returning exactly pageSize * (PageIndex - 1) records clears the flag again, while a shorter one keeps it.

@@ -5,7 +5,8 @@
  * which branch on the flag string. PageIndex, refresh_flag, like_position and share_position are
  * set by the loading code and the row click handlers, then read by those callbacks when the reply
  * arrives. Pull-to-refresh reloads every page loaded so far in one request. Scrolling to the end
- * loads the next page.
+ * loads the next page, unless an earlier reply already held fewer rows than were asked for; then
+ * only the "no more data" message is shown until a refresh finds that more rows may exist.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -76,6 +77,11 @@
      * share_position in taskFinish.
      */
     private int like_position = -1;//用于点赞数
+    /**
+     * Set when the last list reply held fewer rows than were requested, so scrolling to the end
+     * sends no further request. A refresh that returns every requested row clears it again.
+     */
+    private boolean noMoreData = false;
     private ListView listview;
 
     @Nullable
@@ -342,6 +348,13 @@
 
     @Override
     public void loadMoreData() {
+        // The end of the list was already reached: tell the user instead of asking for an empty
+        // page, and release the scroll listener so later scrolls still reach this method.
+        if (noMoreData) {
+            listener.loadMoreCompelete();
+            CustomToast.show(getActivity(), "没有更多数据了");
+            return;
+        }
         getData();
     }
 
@@ -359,7 +372,8 @@
         // Reloads pages 1 to PageIndex-1 as a single page 1 request whose size is
         // pageSize*(PageIndex-1). For example, with PageIndex 3 (two pages loaded) it asks for 30
         // rows. PageIndex is left unchanged, so the next load-more continues at page 3.
-        // refresh_flag makes taskFinish replace the rows instead of adding to them.
+        // refresh_flag makes taskFinish replace the rows instead of adding to them, and lets it
+        // decide again from the row count whether further pages exist.
         HttpHelper.getOnlineQuestionData("", EightApplication.sharedPreferences.getString("userid", ""), "", "", "", "", "", 1, pageSize * (PageIndex - 1), "", "");
 
     }
@@ -405,6 +419,23 @@
         HttpHelper.likeOrShare(data.get(share_position).getQuestionid(), "", "1");
     }
 
+
+    /**
+     * Decides from a successful list reply whether another page may exist. A refresh asked for
+     * pageSize*(PageIndex-1) rows and a normal page for pageSize rows; fewer rows mean the end of
+     * the list. The cached first page is fed in while PageIndex is still 1 and is ignored here, so
+     * it cannot block loading before the network reply arrives.
+     */
+    private void updateNoMoreData(int count) {
+        if (refresh_flag) {
+            int requested = pageSize * (PageIndex - 1);
+            if (requested > 0) {
+                noMoreData = count < requested;
+            }
+        } else if (PageIndex > 1) {
+            noMoreData = count < pageSize;
+        }
+    }
 
     @Override
     public void taskFinish(String flag, String jsonString) {
@@ -427,6 +458,8 @@
                 refreshView.setVisibility(View.VISIBLE);
                 listener.loadMoreCompelete();
                 refreshView.stopRefresh();
+                // Checked before refresh_flag may be cleared below, since the check depends on it.
+                updateNoMoreData(onlineQuestionBean.getData().getRecords().size());
                 // An empty page shows the "no more data" toast only when the list already has
                 // rows. An empty first load stays silent.
                 if (onlineQuestionBean.getData().getRecords().size() > 0) {
